A PreRedPacketInfo that has been through a Parcel loses its ad configs. The original offers the ads the server sent, but the copy reports an empty ad list for good, so a screen working from the copy behaves as if there were no ad red packets. An unparcelled copy should end up with the same ads as the original, even if the original was parcelled before its own ads were ready. Ad data that cannot be read should, in either case, be logged and leave the list empty rather than throw from the background work.

The response constructor fills the plain fields at once and leaves the ads to a task on TaskExecutor, which swaps in the parsed list when it is done. The Parcel side has no counterpart to that. writeToParcel stops at words, and its comment says outright that adConfigInfos is not written. The Parcel constructor likewise stops after reading words and starts no parse. A copy therefore keeps the empty list from the field initialiser, and nothing ever replaces it.

This matters because an empty list has a meaning of its own. RedPacketController tests whether getAdConfigInfos is empty, and AdRedPacketSendComponent takes its item count from that list's size. Neither can tell "the server sent no ads" from "the ads were dropped on the way through a Parcel". The getter's comment speaks only of a parse that has not run yet or found nothing, so it does not prepare a reader for a permanent loss either.

The obvious repair is to write the parsed list into the parcel, but I see two problems with it. It needs AdConfigInfo to be parcelable, which I would have to check and might have to change in another class. More importantly, the list is filled in the background, so an instance parcelled soon after construction would still write an empty list. The copy would then be right or wrong depending on timing, which is worse than being predictably wrong.

What is complete from the first moment is the text under the "adRPInfo" key of extend. I keep that string in a field, set synchronously in the response constructor, write it to the parcel and parse it again on the other side. The existing parser already turns that text into the list, so no second representation of an ad is needed. Reading one entry from extend on the calling thread is a small lookup, and the JSON work stays in the background.

Both constructors should reach the parser by the same route, so I put the TaskExecutor call into one private method that takes the text. It returns early on null, which covers a response with no extend, a response with no such entry, and a parcel written by an instance made with the empty constructor. Passing the text as an argument also means the background task depends on neither the response object nor a field that might not yet be visible to its thread.

Take an entry whose text is {"info":[{},{}]}. Today the original starts with an empty list, and once its task has run it should hold two configs, one per element, assuming JsonUtil.parseJsonList maps them one to one. A copy made through a Parcel has size 0 and stays there. With the text carried along, the copy also starts at 0, runs its own parse over the same string and reaches the same two configs. It makes no difference whether the original had finished parsing when it was written.

Parsing the text once per copy brings a second weakness to the front. In parseAdConfigs only the parseJsonList call sits inside the try. The step that turns the text into a JsonObject and the getAsJsonArray call both run before it, so text of the wrong shape throws straight out of the Runnable. With {"info":null}, Gson stores a JsonNull under the key and the cast to JsonArray fails with a ClassCastException, because the null check on info only catches a key that is absent altogether. An empty string fails too, since it does not yield a JSON object.

If I left that alone, one bad entry would throw again for every copy, so the try has to cover the whole parse. For {"info":null} the outcome becomes an error logged through Logger2 with the message already used there, and a list that stays empty, both in the original and in any copy. That is how the present catch already treats a failure inside parseJsonList, so I am widening an existing rule. A missing "info" key still leaves the list alone and logs nothing.

Order in the parcel matters, because reads have to mirror writes. I put the text last, after words, so every value before it keeps its position. writeString and readString both cope with null, so no presence flag is needed. The parcel grows by the length of the ad text, which is probably modest for a handful of ads, though it counts towards Binder's transaction limit like anything else. Parcels are not meant for long-term storage, so I do not plan for ones written by an older build.

The copy's list is still filled asynchronously. A caller that asks for the ads right after unparcelling can see an empty list for a moment, just as it can right after building from a response. I considered parsing inside the Parcel constructor to close that gap, but unparcelling often happens on the main thread, and the code already chooses to keep this work off the calling thread. The field remains volatile and is still replaced in a single assignment, so a reader gets either the empty list or the complete one. A copy of a copy works as well, since the text is stored again on reading.

Several comments become false or too narrow along the way. The class header says an unparcelled copy always has an empty ad list, and writeToParcel says the receiving side starts with one because nothing is written. Both need to describe the text that now travels. The getter's comment should say that the waiting period applies to a copy too, and that unreadable data also leaves the list empty.

A test should build an instance from a response with two ads, write it to a Parcel before its background task has run, read it back and wait for the copy's list to reach the original's size. A second round trip should give the same result. Other cases worth pinning are a response without extend, where the copy stays empty, and {"info":null} or an empty string, where nothing escapes the task and the list stays empty. It should also check that words and remindText still come back intact, since they share the parcel with the new value.

@@ -3,8 +3,9 @@
  * or from a Parcel. The response constructor copies the numbers and text at once and turns null
  * strings into "", then hands ad-config parsing to TaskExecutor. Because of this, adConfigInfos
  * starts empty and is swapped for the parsed list later on another thread. The field is volatile
- * so readers see the swap. The Parcelable form carries every field except the ad configs, so an
- * unparcelled copy always has an empty ad list.
+ * so readers see the swap. The Parcelable form carries the ad configs as the text they arrived in.
+ * An unparcelled copy parses that text again in the same way, so its list also starts empty and is
+ * swapped later.
  */
 package com.garvato.core.redpacket;
 
@@ -37,6 +38,12 @@
     private String remindText;
     private List<String> words = new ArrayList<>();
     /**
+     * The "adRPInfo" text exactly as the response delivered it, or null if there was none. This is
+     * what the parcel carries, because it is complete from construction on, while adConfigInfos may
+     * still be waiting for the background parser.
+     */
+    private String adConfigText;
+    /**
      * Replaced as a whole by the background parser, never changed in place; volatile makes the new
      * reference visible to other threads.
      */
@@ -46,8 +53,9 @@
     }
 
     /**
-     * May still return the initial empty list if the background parse has not run yet or found no
-     * ad data.
+     * May still return the initial empty list if the background parse has not run yet, found no ad
+     * data or could not read it. The same goes for an unparcelled copy, which runs a parse of its
+     * own.
      */
     public List<AdConfigInfo> getAdConfigInfos() {
         return adConfigInfos;
@@ -137,40 +145,47 @@
         // The response's list is assigned directly, not copied, so later changes to either are
         // seen by both; null passes through too.
         this.words = pPreRedPacketRsp.words;
-        // ad configs are parsed off the calling thread
+        // Ads are present only when extend exists and has an "adRPInfo" entry; otherwise the text
+        // stays null and adConfigInfos stays the empty list.
+        if (pPreRedPacketRsp.extend != null) {
+            this.adConfigText = pPreRedPacketRsp.extend.get("adRPInfo");
+        }
+        parseAdConfigsInBackground(adConfigText);
+    }
+
+    /**
+     * Parses the ad text off the calling thread. Both the response and the Parcel constructor come
+     * through here, so an unparcelled copy gets its ads the same way as the original.
+     */
+    private void parseAdConfigsInBackground(final String adText) {
+        if (adText == null) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                parseAdConfigs(pPreRedPacketRsp);
+                parseAdConfigs(adText);
             }
         });
-
-    }
-
-    private void parseAdConfigs(RedPacketProtocol.PPreRedPacketRsp pPreRedPacketRsp) {
-        // Ads are parsed only when extend exists and has an "adRPInfo" entry; otherwise
-        // adConfigInfos stays the empty list.
-        if (pPreRedPacketRsp.extend != null && pPreRedPacketRsp.extend.get("adRPInfo") != null) {
-
-            String jsonArray = pPreRedPacketRsp.extend.get("adRPInfo");
-
+    }
+
+    private void parseAdConfigs(String adText) {
+        try {
             JsonParser jp = new JsonParser();
-            // The entry's text is parsed as a JSON object, from which the "info" array is taken.
-            JsonObject jo = jp.parse(jsonArray).getAsJsonObject();
+            // The text is parsed as a JSON object, from which the "info" array is taken.
+            JsonObject jo = jp.parse(adText).getAsJsonObject();
 
             JsonArray info = jo.getAsJsonArray("info");
             // A missing "info" array leaves the list unchanged.
             if (info != null) {
-                try {
-                    // A single reference assignment, so readers get either the old empty list or
-                    // the complete parsed list, never a half-filled one.
-                    adConfigInfos = JsonUtil.parseJsonList(info, AdConfigInfo.class);
-                } catch (Exception e) {
-                    // On a parse failure the error is logged and the previous list is kept.
-                    Logger2.error("PreSetPacketInfo", "->PreSetPacketInfo get info error" + "=" + e);
-                }
-
+                // A single reference assignment, so readers get either the old empty list or
+                // the complete parsed list, never a half-filled one.
+                adConfigInfos = JsonUtil.parseJsonList(info, AdConfigInfo.class);
             }
+        } catch (Exception e) {
+            // Covers text of the wrong shape as well as bad entries: the error is logged and the
+            // previous list is kept.
+            Logger2.error("PreSetPacketInfo", "->PreSetPacketInfo get info error" + "=" + e);
         }
     }
 
@@ -189,8 +204,9 @@
         dest.writeLong(yesterdayMaxYBAmount);
         dest.writeValue(goldRemind);
         dest.writeString(remindText);
-        // adConfigInfos is not written, so the receiving side starts with an empty list.
         dest.writeStringList(words);
+        // adConfigInfos itself is not written; the receiving side parses this text again.
+        dest.writeString(adConfigText);
     }
 
     protected PreRedPacketInfo(Parcel in) {
@@ -203,6 +219,9 @@
         goldRemind = (Boolean) in.readValue(Boolean.class.getClassLoader());
         remindText = in.readString();
         words = in.createStringArrayList();
+        // written last in writeToParcel, so read last here
+        adConfigText = in.readString();
+        parseAdConfigsInBackground(adConfigText);
 
     }
 
